The request connection token can carry only one string per attribute. If the map it is built from holds several values under one name, as a collection or a string array, looking that name up fails with a ClassCastException, and so does rendering the token as XML. Attributes such as group lists are naturally multi-valued, so this forces callers to flatten them first. Callers should be able to obtain all values of an attribute. The existing single-value lookup should give the first one, or null when there are none, and the XML should carry one child per value. Plain string attributes must behave exactly as today.

The token treats every map value as a String in two independent places. getAttributeValue casts the result of _attrMap.get(attributeid) directly, and the rendering loop casts entry.getValue() before escaping it. The comment above the lookup admits the limit: values must be Strings or the cast throws. Nothing at the constructor says so, and the parameter is a raw Map, so a caller who stores a List compiles cleanly and finds out only when something reads the token.

Take a map with "groups" mapped to a List of "staff" and "audit". Today getAttributeValue("groups") throws a ClassCastException, and the rendering loop throws the same when it reaches that entry. What I want is for getAttributeValue("groups") to give "staff", for a new getAttributeValues("groups") to give an array of "staff" and "audit", and for the XML to hold two xmlns:groups children, the first with the text staff and the second with audit.

For contrast, take "host" mapped to the String "alpha". The lookup gives "alpha" now and must keep doing so, and the rendering gives one xmlns:host child with the text alpha both before and after. That is the case existing callers rely on, so the multi-value handling has to reduce to precisely this when there is a single string.

The obvious alternative is to join the values with a separator and keep one string everywhere. I reject it because any separator can occur inside a value, and every reader would need to know the convention to split it again. Repeated children with the same name are ordinary XML and keep each value's text separate. A wrapper element around the values would also work, but it would give multi-valued attributes a different shape from single ones. Repetition lets a reader that takes the first match still find something sensible.

Both the lookups and the rendering need the same interpretation of a map value, so I put it in one private helper, toValueList. A Collection becomes a list in its iteration order, a String array becomes a list in index order, and anything else becomes a list of exactly one item. The helper does no casting of the items themselves. That stays with the code that consumes them, so an Integer stored as a value, or hidden inside a List, still ends in a ClassCastException instead of being silently turned into text.

The one-item fallback also covers null, which matters for rendering. An entry whose value is null currently goes through MiscUtil.escapeXML and on to createTextNode, and I do not want to alter what comes out of that. With a one-item list holding null, the loop body runs once with the same null and takes the same path. Had the helper returned an empty list for null, the child would quietly vanish. In the rendering, a null inside a collection is handled like a lone null, which seems the least surprising rule.

An empty collection is the one new shape that needs a decision. I let it mean no values: getAttributeValue gives null, getAttributeValues gives an empty array, and the XML has no child for that name. An empty child would be indistinguishable from an attribute whose value is the empty string. For the plural lookup I also return an empty array when the map is null, the name is missing or the stored value is null, so a caller can loop over the result without testing it first. The array is built fresh each time, so writing to it cannot alter what the map holds.

The single lookup returns the first value, and for a List or an array that is well defined. For an unordered Set it is whatever the iterator yields first, so a caller who cares about the choice should supply an ordered collection or ask for all values. I write that at the constructor, next to the accepted value types, since that is where the caller decides what to put in. The opening comment, which promises string values and one child per map entry, has to be corrected too.

The constructor keeps its signature: the local identity callback builds the token from a single map, and that call compiles and works as before. I add getAttributeValues only on this class and leave the interface alone, because other implementations of it probably exist and would break. A caller holding just the interface type can still get the first value and the full XML. The code uses raw collections and explicit iterators, so I write the additions the same way rather than bringing in generics for one method.

Tests should pin the "groups" example for a List and for a String array, checking both lookups and the order and text of the children. They should also check that "host" yields one child and the same lookup result as now, that an empty List gives null, an empty array and no child, and that an Integer value still throws a ClassCastException. A missing name should give null from the single lookup and an empty array from the plural one.

@@ -1,7 +1,8 @@
 /*
- * Keeps a map of attribute names to string values, answers lookups from it, and renders it lazily
- * as a DOM element. That element has one child per map entry, named after the key and holding the
- * value as text. getElement calls createElement on first use, and createElement stores the result
+ * Keeps a map of attribute names to one or more string values, answers lookups from it, and renders
+ * it lazily as a DOM element. That element has one child per value, named after the key and holding
+ * the value as text, so an attribute with several values gives several children of the same name.
+ * getElement calls createElement on first use, and createElement stores the result
  * in _element. While the map is null nothing is stored, getElement returns null, and each later
  * call tries again. The constructor keeps the caller's map by reference rather than copying it.
  */
@@ -13,7 +14,12 @@
 import com.syrerio.am.fim.utils.MiscUtil;
 import com.syrerio.am.fim.utils.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,18 +36,39 @@
 
     private Element _element;
 
+	/**
+	 * @param attrMap attribute names mapped to a String, a String[] or a Collection of Strings.
+	 *        Use an ordered collection if it matters which value counts as the first.
+	 */
     public RequestConnectionTokenImpl(Map attrMap) {
 		_attrMap = attrMap;
 	}
 
 	public String getAttributeValue(String attributeid) {
 		String value = null;
-		// A null map yields null for every name, as does a missing key. Values must be Strings, or
-		// the cast throws a ClassCastException.
+		// A null map yields null for every name, as does a missing key or an empty collection. Of
+		// several values the first is returned. Each value must be a String, or the cast throws a
+		// ClassCastException.
 		if (null != _attrMap) {
-			value = (String)_attrMap.get(attributeid);
+			List values = toValueList(_attrMap.get(attributeid));
+			if (!values.isEmpty()) value = (String)values.get(0);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns all values of an attribute, in the order its array or collection gives them.
+	 * @return a new array, empty if the attribute is missing, null or has no values
+	 */
+	public String[] getAttributeValues(String attributeid) {
+		Object raw = (null == _attrMap) ? null : _attrMap.get(attributeid);
+		if (null == raw) return new String[0];
+		List values = toValueList(raw);
+		String[] result = new String[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (String)values.get(i);
+		}
+		return result;
 	}
 
 	public Element getElement() {
@@ -71,14 +98,28 @@
             // child's qualified name after the xmlns: prefix, while the value becomes its text
             // content.
             k= MiscUtil.escapeXML(k);
-            String v = (String)entry.getValue();
-            v= MiscUtil.escapeXML(v);
-			Element attrValue = doc.createElementNS("http://www.w3.org/2000/xmlns/","xmlns:"+k);
-			attrValue.appendChild(doc.createTextNode(v));
-			_element.appendChild(attrValue);
+            // An attribute with several values gets one child for each of them, all named alike.
+            Iterator values = toValueList(entry.getValue()).iterator();
+            while (values.hasNext()) {
+                String v = (String)values.next();
+                v= MiscUtil.escapeXML(v);
+                Element attrValue = doc.createElementNS("http://www.w3.org/2000/xmlns/","xmlns:"+k);
+                attrValue.appendChild(doc.createTextNode(v));
+                _element.appendChild(attrValue);
+            }
         }
 		log.exitMethod(METHOD);
 		return _element;
+	}
+
+	/**
+	 * Presents a map value as a list. Anything but a Collection or a String[], null included,
+	 * becomes a list of that one item. The items are not checked to be Strings.
+	 */
+	private static List toValueList(Object value) {
+		if (value instanceof Collection) return new ArrayList((Collection)value);
+		if (value instanceof String[]) return Arrays.asList((String[])value);
+		return Collections.singletonList(value);
 	}
 
 	/**
